The scanner tab on the phone root view controller hard-wires its title and icon resources inside createTab. A product variant that only wants a different label or icon has to copy the whole scanner branch, including the click override and the pairing with the visibility controller. Also, the only way to open the scanner from the root is to tap the tab item's view, so other code and tests cannot trigger it. Subclasses should be able to change the tab's title and icon on their own, and code should be able to open the scanner with a public openScanner() call. Default behaviour must stay the same.

Today, when createTab receives the id "scanner", it calls the parent's overload with three arguments: R.string.fast_access_scanner, R.drawable.search_barcode and WorldViewController.class. It then replaces the tab item root's click listener with a lambda that calls handleEvent(new OpenScannerEvent()), and returns the tab paired with the _scannerTabVisibilityController built in assemble. Any other id goes to super.createTab(id).

Two things are tied up in that one branch. The look of the tab is set by two literal resource ids. The scanner-opening action lives only inside an anonymous click listener on a view. A subclass that wants a different label or icon can only override createTab(String) and copy the whole scanner branch. That copy would have to repeat the listener override, and it would have to reach _scannerTabVisibilityController, which is private here and so unreachable from a subclass. Nothing outside the view can ask the controller to open the scanner. A test that already holds the root as this class has to find the tab item view and click it.

I'll pull the two resource ids out into protected hooks, getScannerTabTitle() marked @StringRes and getScannerTabIcon() marked @DrawableRes. Their defaults return the same R.string.fast_access_scanner and R.drawable.search_barcode. createTab passes their results into the same parent overload, still with WorldViewController.class. The annotations come from the support annotations package the file already imports NonNull from, so I only add two imports next to the existing one. They let lint catch an override that returns the wrong kind of resource.

For the action, I'll add a public openScanner() that does exactly what the lambda does now: handleEvent(new OpenScannerEvent()). The lambda becomes v -> openScanner(). Tapping and calling from code then go through one path, and an override of openScanner in a subclass affects both. I considered storing the event or building it once, but the listener creates a fresh OpenScannerEvent on every tap. I'll keep that, since how the event is consumed downstream probably assumes a new instance each time.

I'll keep the title and icon as two hooks rather than one method that builds the whole Tab. A Tab factory hook would let a subclass drop the click override or the WorldViewController target by accident. Only the cosmetic parts should vary, so the hooks return plain resource ints and createTab keeps control of wiring the listener and pairing the visibility controller. I also won't expose _scannerTabVisibilityController. The ordering rule that assemble must run before createTab stays exactly as it is, and the comment in assemble stays true.

Example one: createTab("scanner") on this class with no subclass. Today it builds the tab from fast_access_scanner and search_barcode, and a tap calls handleEvent with a new OpenScannerEvent. After the change the hooks return those same two ids, so the tab looks the same. A tap now calls openScanner(), which makes the same handleEvent call. The returned Pair still holds the tab and _scannerTabVisibilityController.

Example two: a subclass overrides getScannerTabIcon() to return some other drawable. Today that subclass cannot change the icon short of re-implementing the branch. After the change, createTab("scanner") uses the overridden drawable, the default title, the same controller class, the same click behaviour and the same visibility controller. createTab("world") goes to super.createTab(id) both before and after, so the world navigation controller that the products test reaches through getNavController("world") is unaffected.

Edge cases: the id check is untouched, so a null id still fails on equals as the existing comment says. The hooks are called while createTab runs, which is after assemble under the documented ordering. A subclass override that reads its own state must have that state ready by then. openScanner() can be called at any time, but it probably should be called on the main thread like the click listener, since handleEvent most likely touches views. No name other files depend on changes: TAB_SCANNER, createTab(String) and the class itself keep their signatures. I'll update the header comment to mention the public entry point and the overridable appearance.

A test should pin down three things. Calling openScanner() on the root sends an OpenScannerEvent just as clicking the scanner tab item's root view does. The default scanner tab still uses fast_access_scanner and search_barcode. A subclass overriding either hook changes only that part of the created tab.

@@ -2,11 +2,15 @@
  * Adds a scanner tab to the wholesale phone root view controller for this product path. assemble
  * must run before createTab handles the scanner id, because the tab is paired with the visibility
  * controller created there. Any other id falls through to the parent. A tap on the scanner tab
- * item sends an OpenScannerEvent through handleEvent instead of the normal tab handling.
+ * item, or a call to openScanner, sends an OpenScannerEvent through handleEvent instead of the
+ * normal tab handling. Subclasses may override the scanner tab's title and icon resources without
+ * re-implementing createTab.
  */
 package com.pelmeria.sonepar.nl.component;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.Pair;
 
 import com.pelmeria.android.common.tabbar.TabVisibilityController;
@@ -51,6 +55,28 @@
 
     // endregion
 
+    // region Scanner Tab Appearance
+
+    /**
+     * Returns the string resource used as the scanner tab's title. Subclasses may override this to
+     * relabel the tab without re-implementing createTab.
+     */
+    @StringRes
+    protected int getScannerTabTitle() {
+        return R.string.fast_access_scanner;
+    }
+
+    /**
+     * Returns the drawable resource used as the scanner tab's icon. Subclasses may override this to
+     * change the icon without re-implementing createTab.
+     */
+    @DrawableRes
+    protected int getScannerTabIcon() {
+        return R.drawable.search_barcode;
+    }
+
+    // endregion
+
     // region Component Callbacks
 
     @Override
@@ -61,11 +87,11 @@
             // This is the parent's overload taking resources and a controller class, not the
             // String overload being overridden here. The id must be non-null because equals is
             // called on it.
-            Tab scannerTab = createTab(R.string.fast_access_scanner, R.drawable.search_barcode, WorldViewController.class);
+            Tab scannerTab = createTab(getScannerTabTitle(), getScannerTabIcon(), WorldViewController.class);
 
             // Force the Scanner tabItem to go OFF the pre-existing rails. Clicking this tabItem will perform an
-            // Event action regardless of Tab state.
-            scannerTab.getTabItem().getRoot().setOnClickListener(v -> handleEvent(new OpenScannerEvent()));
+            // Event action regardless of Tab state, through the same path as openScanner.
+            scannerTab.getTabItem().getRoot().setOnClickListener(v -> openScanner());
 
             // Returns the tab together with the scanner visibility controller created in assemble.
             return new Pair<>(scannerTab, _scannerTabVisibilityController);
@@ -76,4 +102,17 @@
     }
 
     // endregion
+
+    // region Scanner
+
+    /**
+     * Opens the scanner exactly as a tap on the scanner tab item does, by sending an
+     * OpenScannerEvent through handleEvent. Lets other code trigger the scanner without reaching
+     * into the tab's views.
+     */
+    public void openScanner() {
+        handleEvent(new OpenScannerEvent());
+    }
+
+    // endregion
 }
